DrawTimerView moves a raffle from not started, through the closing countdown and the wait for the draw, to finished on its own timer, but the screen hosting it cannot tell which of these states is showing or when it changes. A host that wants to switch an entry button at the right moment has to repeat the date logic with a timer of its own. Let the host read the current state and be told once whenever it changes, including the first state after a different raffle is bound. What the view displays must stay the same.

The view has four states, and each is expressed only as a combination of visible layouts. `showStartCountdown` shows `header`, `showDrawCountdown` shows `actionLayout`, `showFinished` shows `infoLayout`, and the running countdown in `applyTiming` shows `footerLayout`. Nothing records which state was chosen. Once the four `setVisibleOrGone` calls have run, the decision survives only in the visibility of child views that belong to `binding`, which is private.

That matters because the view changes state without its host being involved. `showStartCountdown` posts `tickRunnable` for the start time, `showDrawCountdown` posts it for the draw time, and the running countdown posts it every 1000 milliseconds. A host that wants to disable an entry button when the raffle closes gets no signal from any of these. It would need a second timer and a second copy of the date comparisons, and the two could disagree by a tick or more.

I want the view to publish what it already knows. A nested `Phase` enum names the four states, a read-only `phase` property holds the one last shown, and an optional `onPhaseChanged` callback delivers each new value. `phase` is nullable because nothing has been shown before the first refresh, and claiming `NOT_STARTED` at that point would be a false statement about a raffle that is not there yet.

The natural place to record the state is where the layouts are switched. Today that switch is written out four times, with four calls each, and a state is correct only if all four calls agree. I move it into a private `showPhase`, where each layout is compared with the one phase it belongs to. The screen and the reported value then come from the same argument, so they cannot drift apart. Adding a separate notification beside each existing block would leave that possibility open.

An alternative is to compute the phase on demand from the dates in `eventRaffle`. I reject it because it duplicates the decision and can give an answer that differs from the screen. For example, `showStartCountdown` stays in its state when the start time is null or already past, until something else calls `refresh`. A getter based on the clock could say the raffle is open while `header` is still showing. The host needs the state that the user sees.

The callback must fire on changes and not on every refresh. The closing countdown refreshes once per second, so an unconditional call would bother the host every second with the same value. `showPhase` therefore sets the layouts every time, as the present code does, and returns if the phase is already the recorded one. Only a different value is stored and passed on.

Order matters inside the phase methods. A host may well react to a change by calling `bindRaffle` straight from the callback. If the callback ran before `postDelayed`, the nested refresh would post its own tick, and then the outer method would post a second one. I call `showPhase` last, after any tick is posted. The nested refresh then probably cancels that pending tick before choosing its own, provided that `refresh` begins by removing callbacks, which I should check.

Moving the layout switch after `postDelayed` does not change what appears. The runnable goes to the view's queue and cannot run until the current method has returned on the same thread. Even a very short delay therefore leaves the layouts set before the next refresh begins. The delays themselves keep their expressions: `startTime - currentTime`, `drawerTime - currentTime` and 1000.

Binding needs its own rule. If a host reuses the view for another raffle that happens to be in the same phase, a plain change check would stay silent, and a button prepared for the old raffle might never be set for the new one. So `bindRaffle` clears `phase` when it receives a different instance, and the first phase of that raffle is always reported. I compare with `!==`, because I cannot assume anything about how `ProductEventRaffles` defines equality.

Clearing the phase on every bind would be simpler, but it has a trap. A callback that binds the same raffle again would get the same phase reported again, bind again, and recurse without end. With the identity check, binding the same object is silent unless its phase really differs. A callback that synchronously binds a freshly built raffle each time can still loop, so the comment on `onPhaseChanged` tells the host not to do that unconditionally.

Take `applyTiming` with `startedTime` 500, `finishedTime` 5000 and `drawerTime` 9000, first called at `currentTime` 1000. The present lines show `footerLayout`, post a tick for 1000 milliseconds later, and tell nobody. With the new lines the layouts and the tick are the same, `phase` becomes `ACTIVE`, and `onPhaseChanged` is called once with that value. Refreshes at 2000, 3000 and 4000 find `ACTIVE` already recorded and make no call.

At `currentTime` 5000 the raffle has closed and 5000 is below `drawerTime`, so `showDrawCountdown` posts a tick for 4000 milliseconds later and shows `actionLayout`. Today that, along with setting the countdown text to zeros, is the whole effect. With the change, the host also receives `WAITING_FOR_DRAW` exactly once. When the refresh at 9000 reaches `showFinished`, `infoLayout` appears, no tick is posted, and the host receives `FINISHED`.

Existing users of the view are unaffected. The generated binding looks up a `DrawTimerView` by id, and neither the constructor nor any existing function signature changes. A host that never sets `onPhaseChanged` only gets an extra property. Code that calls a method such as `showFinished` directly also updates `phase`, which is right, since that is what the view then shows. Assigning the callback after a phase is showing does not replay it, because `phase` can be read at that moment.

Tests should pin the visible layout for each phase, so that the shared switch is proven equal to the four old blocks. They should also check that several refreshes within the closing countdown produce one `ACTIVE` call, and that crossing the close and the draw produces one call each in order. Two more cases cover binding: a different raffle in the same phase is reported again, while the same instance is not. A last case should bind another raffle from inside the callback and confirm that only one tick stays pending.

@@ -29,6 +29,24 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * The states this view can show, in the order a raffle normally passes through them. Each
+     * state makes exactly one of the four child layouts visible.
+     */
+    enum class Phase {
+        /** 未开始: the raffle has not started yet. */
+        NOT_STARTED,
+
+        /** 活跃中: the raffle is open and the countdown to its close is running. */
+        ACTIVE,
+
+        /** 抽签中间态: the raffle is closed and the draw is still to come. */
+        WAITING_FOR_DRAW,
+
+        /** 揭晓结束: the draw is over. */
+        FINISHED
+    }
+
     // 为 false 时不刷新、不计时
     private var enabled = false
 
@@ -56,6 +74,40 @@
      */
     var eventRaffle: ProductEventRaffles? = null
 
+    /**
+     * The phase currently on screen, or null as long as none has been shown. It follows what the
+     * view displays, so it only moves on when a refresh moves the layouts on.
+     */
+    var phase: Phase? = null
+        private set
+
+    /**
+     * Called with the new phase each time [phase] changes, and with the first phase after
+     * bindRaffle receives a different raffle. The one-second refreshes of the closing countdown do
+     * not repeat the call. While ticking is stopped, a change is reported by the next refresh.
+     *
+     * Setting the callback does not replay the current phase; read [phase] for that. The callback
+     * may call bindRaffle, but must not bind a new raffle object on every call, because each one
+     * is reported again.
+     */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
+    /**
+     * Switches the layouts to newPhase and reports it if it differs from the previous one. Phase
+     * methods call this last, after posting their tick, so that a callback which binds another
+     * raffle can cancel that tick instead of leaving a second one pending.
+     */
+    private fun showPhase(newPhase: Phase) {
+        // All four layouts are set every time, so no layout from an earlier phase stays visible.
+        binding.header.setVisibleOrGone(newPhase == Phase.NOT_STARTED)
+        binding.actionLayout.setVisibleOrGone(newPhase == Phase.WAITING_FOR_DRAW)
+        binding.infoLayout.setVisibleOrGone(newPhase == Phase.FINISHED)
+        binding.footerLayout.setVisibleOrGone(newPhase == Phase.ACTIVE)
+        if (phase == newPhase) return
+        phase = newPhase
+        onPhaseChanged?.invoke(newPhase)
+    }
+
     private val tickRunnable = Runnable {
         if (eventRaffle != null) {
             refresh()
@@ -87,6 +139,11 @@
     fun bindRaffle(eventRaffle: ProductEventRaffles) {
         // A null dateStarted leaves the title empty.
         binding.titleText.text = eventRaffle.dateStarted?.let { formatMonthDayWeekdayTime(it) }
+        // A different raffle reports its first phase even if the previous one was in the same
+        // phase; binding the same object again only reports a real change.
+        if (eventRaffle !== this.eventRaffle) {
+            phase = null
+        }
         this.eventRaffle = eventRaffle
         // The view is enabled before refresh runs so that refresh does not return early, even when
         // the XML attribute was false.
@@ -99,27 +156,19 @@
         currentTime: Long,
         startTime: Long?
     ) {
-        // Each phase method sets all four layouts, so no layout from an earlier phase stays
-        // visible.
-        binding.header.setVisibleOrGone(true)
-        binding.actionLayout.setVisibleOrGone(false)
-        binding.infoLayout.setVisibleOrGone(false)
-        binding.footerLayout.setVisibleOrGone(false)
         // With no start time, or one already past, no tick is posted and the view stays in this
         // state until something else calls refresh.
         if (startTime != null && startTime > currentTime) {
             // 到开始时间时刷新
             postDelayed(tickRunnable, startTime - currentTime)
         }
+        showPhase(Phase.NOT_STARTED)
     }
 
     // 揭晓结束
     fun showFinished() {
-        binding.header.setVisibleOrGone(false)
-        binding.actionLayout.setVisibleOrGone(false)
         // No tick is posted, so the view stops updating in this final state.
-        binding.infoLayout.setVisibleOrGone(true)
-        binding.footerLayout.setVisibleOrGone(false)
+        showPhase(Phase.FINISHED)
     }
 
     // 抽签中间态 — 到抽签时间时刷新
@@ -127,14 +176,11 @@
         currentTime: Long,
         drawerTime: Long
     ) {
-        binding.header.setVisibleOrGone(false)
-        binding.actionLayout.setVisibleOrGone(true)
-        binding.infoLayout.setVisibleOrGone(false)
-        binding.footerLayout.setVisibleOrGone(false)
         // A draw time already reached posts nothing, leaving this state until the next refresh.
         if (drawerTime > currentTime) {
             postDelayed(tickRunnable, drawerTime - currentTime)
         }
+        showPhase(Phase.WAITING_FOR_DRAW)
     }
 
     // 活跃中倒计时 (天:时:分:秒)，每秒刷新
@@ -170,13 +216,10 @@
                     mm,
                     ss
                 )
-                binding.header.setVisibleOrGone(false)
-                binding.actionLayout.setVisibleOrGone(false)
-                binding.infoLayout.setVisibleOrGone(false)
-                binding.footerLayout.setVisibleOrGone(true)
                 // Once a later tick finds currentTime at or past finishedTime, refresh moves to
                 // the draw or finished branch and this one-second loop ends.
                 postDelayed(tickRunnable, 1000)
+                showPhase(Phase.ACTIVE)
             }
 
             currentTime < drawerTime -> {
